The simulated call in the API client does not behave like a real request. Real requests let the caller's listener claim an error by returning true, and then the shared service listener is not told about it. The test call ignores that return value and always reports its made-up error to the shared listener. That makes it useless for checking how screens handle errors themselves. The completion steps are also written out separately in each place that finishes a request. Every completion, real or simulated, should follow one identical path with the same ordering and error-claiming rules.

Today a request finishes in one of three places. The two runAction forms that actually start a Request each create an anonymous RequestListener. In onRequestFinished it builds a Result with buildResult, hands that Result to the caller's ServiceRequestListener, and passes the returned boolean to fireServiceCallbacks. The third place is AsyncTestRunnable, which testAsyncCall posts on the handler with a 3000 ms delay. Its run() builds a Result by hand with an Error of code 123 and message "Test error message". It calls the listener, throws the return value away, and calls fireServiceCallbacks with a hard-coded false.

That hard-coded false is the real problem. In the real flow the listener's return value decides whether an unhandled error reaches the shared ServiceListener. The comment in the first runAction form says so, and fireServiceCallbacks checks it with `!handledError && result.hasError()`. The test path skips that decision, so onRequestFailed runs after every test call no matter what the listener answers. A screen that wants to handle its own errors, for example by showing an inline message and returning true, cannot use testAsyncCall to check that behaviour. It will always see the global failure handling fire as well. The test call is there to stand in for a real asynchronous request, and on this point it does not.

The other weakness is that the completion steps exist as three copies. The two runAction bodies are nearly identical; only the comment and the runRequest overload differ. The test runnable is a third copy that has already drifted from them. Any later rule about what happens on completion would have to be applied in all three places, and the drift in the test path shows how easily one copy gets missed.

My plan is to have exactly one method that represents "a Result is ready, deliver it". I will call it deliverResult. It takes a Result<T> and a ServiceRequestListener<T>, calls the listener, keeps its boolean, and passes both to fireServiceCallbacks. Everything about ordering lives there: listener first, then the shared error callback unless the error was claimed, then the alert. The comment that currently sits in the first runAction form, about the listener having to run first, moves onto this method. So does the example about a network error with a false return reaching onNetworkFailed(isNetworkErrorNew). Both stay true, and they now sit where the behaviour actually happens.

For real requests, the anonymous classes become one small inner class, CompletionListener<T>, which implements RequestListener<T>. It holds the caller's listener. Its onRequestFinished calls buildResult and then deliverResult. Both runAction forms pass `new CompletionListener<T>(listener)` to their runRequest call, and each keeps its own short comment. The stream form still says that it uploads the stream under the part name in dataParam. CompletionListener has to be an inner, non-static class so that it can call buildResult and deliverResult on the enclosing Service. That is the same reason AsyncTestRunnable was written as an inner class.

I prefer a named class to keeping two anonymous classes that both just call deliverResult. The anonymous version would still repeat the buildResult-then-deliver pair in two places. It would also keep depending on capturing the method parameter `listener` from the enclosing method. The named class stores the listener in a final field, so nothing is captured. A single constructor call in each runAction form is easy to read and hard to get wrong.

The test path is reshaped in the same spirit. Building the fake Result is not a completion step; it is the test's input. I move it into testAsyncCall itself. There it creates the Result<Person> with the same Error: code 123, message "Test error message", and isNetworkError left at its default. The runnable then becomes a generic DelayedResultRunnable<T>. It stores a ready-made Result<T> and a listener, and its run() only calls deliverResult. Because it no longer knows anything about Person or about the made-up error, the name AsyncTestRunnable would be misleading, and the class is private, so nothing outside depends on it. testAsyncCall posts it with the same 3 * 1000 delay as before.

Take a concrete example. A listener passed to testAsyncCall returns true. Under the present lines, after 3000 ms the listener receives the Result with error code 123. Then fireServiceCallbacks(result, false) runs, hasError is true, isNetworkError is false, and _listener.onRequestFailed receives the error. Under the new lines the listener receives the same Result. deliverResult sees true and passes it on, the `!handledError` check fails, and onRequestFailed is not called. If the listener returns false instead, the outcome is the same as today: onRequestFailed is called with the code 123 error. Since the fake Result carries no alert, onAlert is not called in either case, before or after.

For a real request nothing a caller can observe changes. Take getNearbyDrivers, finishing with a network error whose isNetworkErrorNew is true, and a listener that returns false. Today the anonymous listener builds the Result, the listener returns false, fireServiceCallbacks calls fireErrorCallback, and _listener.onNetworkFailed(true) runs. With the new lines, CompletionListener builds the same Result through the same buildResult, and deliverResult gets false from the listener. Then fireServiceCallbacks and fireErrorCallback run unchanged, so onNetworkFailed(true) runs too. A successful response with an alert still goes to the listener first and then to onAlert, because fireServiceCallbacks is not touched.

Callers keep compiling and keep getting the same results. testAsyncCall keeps its signature. Both runAction forms still return the Request they built, so updateProfilePicture and updateVehiclePicture still give the upload screens the Request objects they store. No public method gains or loses a parameter. buildResult, fireServiceCallbacks and fireErrorCallback stay exactly as they are. Only the way they are reached changes.

There are a few edge cases to check. Building the fake Result now happens when testAsyncCall is called, not when the runnable fires. The object has the same contents and is delivered once, so nobody can see the difference, and the listener still runs on the handler's thread. A null listener passed to testAsyncCall still fails only when the runnable runs, at the same call to onRequestFinished as before. That is just as it fails in the real path when a request completes. _listener is still dereferenced without a check inside fireServiceCallbacks, and the class comment on that field still describes this correctly. The RequestListener import stays in use through CompletionListener, so no imports change.

The doc comment on testAsyncCall has to change, because "delivers a made-up error result to the listener" no longer tells the whole story. It will state the code and network flag of the fake error and say that it is delivered through the same path as a real request. It will also say that onRequestFailed runs only when the listener returns false. The old comment on AsyncTestRunnable, which said it exists to call fireServiceCallbacks, goes away along with the class. The new classes get comments that explain why they are inner classes.

A test should pin down both branches of the test call using a recording ServiceListener and a stub ServiceRequestListener<Person>. With a listener that returns true, after the delay the stub has seen a Result with error code 123 and message "Test error message", and the ServiceListener has seen no onRequestFailed. With a listener that returns false, onRequestFailed is seen once with that same Error. The order check matters too: the stub's call must be recorded before the ServiceListener's. On the real path, a check with a fake Response can confirm that a network error with a false return reaches onNetworkFailed with the isNetworkErrorNew flag. It should also confirm that an alert reaches onAlert even when the listener returned true.

@@ -73,12 +73,19 @@
 	}
 
 	/**
-	 * Sends nothing over the network. After 3000 ms it delivers a made-up error result to the
-	 * listener on the handler's thread.
+	 * Sends nothing over the network. It builds a made-up error result (code 123, isNetworkError
+	 * false) and, after 3000 ms, delivers it on the handler's thread through the same completion
+	 * path as a real request. The listener sees it first, and onRequestFailed runs only if the
+	 * listener returns false.
 	 */
 	public void testAsyncCall(ServiceRequestListener<Person> listener) {
 
-		_handler.postDelayed(new AsyncTestRunnable(listener), 3 * 1000);
+		Result<Person> result = new Result<Person>();
+		result.error = new Error();
+		result.error.errorCode = 123;
+		result.error.errorMessage = "Test error message";
+
+		_handler.postDelayed(new DelayedResultRunnable<Person>(result, listener), 3 * 1000);
 	}
 
 	public void getNearbyDrivers(double lat, double lon, int radius,
@@ -489,21 +496,9 @@
 		String serviceUrl = getServiceUrl();
 
 		Request<T> request = new Request<T>(serviceUrl, typeOfResponseWithT);
-		// On completion the steps run in a fixed order: build the Result, let the caller's
-		// listener see it, then fire the shared callbacks. The listener must run first because its
-		// return value decides whether the error is reported again.
-		request.runRequest(action, parameters, new RequestListener<T>() {
-
-			@Override
-			public void onRequestFinished(Response<T> response) {
-
-				Result<T> result = buildResult(response);
-				// Returning true stops the shared error callback. For example, a network error
-				// with a false return reaches _listener.onNetworkFailed(isNetworkErrorNew).
-				boolean handledError = listener.onRequestFinished(result);
-				fireServiceCallbacks(result, handledError);
-			}
-		});
+		// On completion the Response is turned into a Result and handed to deliverResult, which
+		// lets the caller's listener see it before the shared callbacks fire.
+		request.runRequest(action, parameters, new CompletionListener<T>(listener));
 
 		return request;
 	}
@@ -517,16 +512,8 @@
 		Request<T> request = new Request<T>(serviceUrl, typeOfResponseWithT);
 		// Same completion flow as the form above, with the stream uploaded under the part name
 		// given in dataParam.
-		request.runRequest(action, parameters, stream, dataParam, new RequestListener<T>() {
-
-			@Override
-			public void onRequestFinished(Response<T> response) {
-
-				Result<T> result = buildResult(response);
-				boolean handledError = listener.onRequestFinished(result);
-				fireServiceCallbacks(result, handledError);
-			}
-		});
+		request.runRequest(action, parameters, stream, dataParam, new CompletionListener<T>(
+				listener));
 
 		return request;
 	}
@@ -565,6 +552,20 @@
 		return result;
 	}
 
+	/**
+	 * The single completion path shared by real requests and the test call. The steps run in a
+	 * fixed order: the caller's listener sees the result, then the shared callbacks fire. The
+	 * listener must run first because its return value decides whether the error is reported
+	 * again.
+	 */
+	private <T> void deliverResult(Result<T> result, ServiceRequestListener<T> listener) {
+
+		// Returning true stops the shared error callback. For example, a network error with a
+		// false return reaches _listener.onNetworkFailed(isNetworkErrorNew).
+		boolean handledError = listener.onRequestFinished(result);
+		fireServiceCallbacks(result, handledError);
+	}
+
 	private <T> void fireServiceCallbacks(Result<T> result, boolean handledError) {
 
 		// An error reaches the shared listener only if the caller did not claim it.
@@ -594,29 +595,44 @@
 	}
 
 	/**
-	 * An inner, non-static class, so run() can call the enclosing Service's fireServiceCallbacks.
-	 */
-	private class AsyncTestRunnable implements Runnable {
-
-		ServiceRequestListener<Person> _testListener;
-
-		public AsyncTestRunnable(ServiceRequestListener<Person> listener) {
-			_testListener = listener;
+	 * Completion callback for every real request. It builds the Result from the Response and
+	 * passes it down the shared completion path. An inner, non-static class, so it can call the
+	 * enclosing Service's buildResult and deliverResult.
+	 */
+	private class CompletionListener<T> implements RequestListener<T> {
+
+		private final ServiceRequestListener<T> _requestListener;
+
+		public CompletionListener(ServiceRequestListener<T> listener) {
+			_requestListener = listener;
+		}
+
+		@Override
+		public void onRequestFinished(Response<T> response) {
+
+			Result<T> result = buildResult(response);
+			deliverResult(result, _requestListener);
+		}
+	}
+
+	/**
+	 * Delivers an already built result through the same completion path as a real request, so
+	 * the listener's return value is honoured. Used by testAsyncCall. An inner, non-static class,
+	 * so run() can call the enclosing Service's deliverResult.
+	 */
+	private class DelayedResultRunnable<T> implements Runnable {
+
+		private final Result<T> _result;
+		private final ServiceRequestListener<T> _requestListener;
+
+		public DelayedResultRunnable(Result<T> result, ServiceRequestListener<T> listener) {
+			_result = result;
+			_requestListener = listener;
 		}
 
 		@Override
 		public void run() {
-			Result<Person> result = new Result<Person>();
-			// The made-up error has code 123 and isNetworkError false, so the shared callback for
-			// it is onRequestFailed.
-			result.error = new Error();
-			result.error.errorCode = 123;
-			result.error.errorMessage = "Test error message";
-
-			// The listener's return value is ignored. handledError is passed as false, so
-			// onRequestFailed runs after every test call.
-			_testListener.onRequestFinished(result);
-			fireServiceCallbacks(result, false);
+			deliverResult(_result, _requestListener);
 		}
 	}
 }
